Pinyin suggestions only cope with vowel-initial syllables when the user has typed exactly one letter. Typing "a", "e" or "o" lists the right words, because those three inputs are matched against the tone-marked vowels. But as soon as a second letter follows, as in "an", "ai", "ao", "en", "er" or "ou", the input becomes a plain prefix. The stored pinyin carries tone marks, so these inputs find little or nothing. Typing more should narrow the list, not empty it. Vowel-initial input of any length should match regardless of tone.

Today `getWords` builds its query in one of four ways. If `strTitle` is exactly "a", "e" or "o", the SQL is a literal string of four LIKE clauses. Each clause is one tone-marked form of that vowel followed by `%`: 'ā%', 'á%', 'ǎ%', 'à%' for "a", and the same pattern for the other two vowels. Any other input goes to the last branch. That branch binds a single argument, `strTitle + "%"`, against `PingYing like ?`.

The three special cases show that `PingYing` stores tone marks on the vowel. That is why a bare "a" needs the expansion at all. But the branches compare the whole input with `equals`, so the expansion stops at one letter. Take "an". It fails all three `equals` checks and ends up as the argument "an%". A syllable such as ān or àn begins with a marked vowel, not the plain letter a, so that pattern probably matches almost nothing. The same holds for "ai", "ao", "ang", "ei", "en", "er" and "ou". The user types one more letter and the suggestion list collapses, which is the opposite of narrowing.

The tone mark sits on the first letter in every one of these cases. Pinyin puts the mark on a when there is one. Failing that it goes on o or e. No syllable starts with i or u. So for any input whose first letter is a, e or o, that first letter is the one carrying the mark. The expansion the code already does for a lone vowel generalises directly. Replace the first letter with each of its four marked forms, keep the rest of the input as typed, and append `%`. "an" then gives "ān%", "án%", "ǎn%", "àn%". "a" still gives exactly "ā%", "á%", "ǎ%", "à%", the same four patterns the literal SQL uses today.

I want the marked forms in one small static table, keyed by the plain vowel, rather than repeated inside three string literals. A private helper looks up the first letter of `strTitle` and returns the four forms, or null if that letter is not one of the three vowels. `getWords` then has just two branches. One is the expanded query with four bound arguments. The other is the unchanged plain prefix query. The three hard-coded SQL strings go away. Their job is now done by bound arguments, in line with how most of the class passes values to `rawQuery`.

I considered a fully tone-insensitive match across the whole input. That would expand every vowel in a string like "zhan". It would need to know where each syllable's mark falls, and it would multiply the number of LIKE clauses. The existing code only ever expands the leading vowel, and vowel-initial syllables are exactly where the current behaviour is visibly broken. Consonant-initial inputs like "zh" keep working as plain prefixes. So I keep the scope to the first letter and leave the general case alone.

On edge cases: an empty `strTitle` has no first letter. The helper must return null without calling `substring` on it, so the plain branch still produces "%" and matches every row, as it does now. A null `strTitle` still throws before the `try`. The null dereference moves from `equals` to `length()` inside the helper. The comment that says `equals` runs first has to be rewritten so it stays true. Input with uppercase letters is not matched by the table. The activity that calls it already lowercases the keyword before calling, so that is probably fine. Characters after the first letter are passed through untouched, so a `%` or `_` the user types still acts as a wildcard, exactly as it already does in the plain branch.

The order of results is set by SQLite scanning `WordBase` under an OR of four LIKE clauses, with no ORDER BY. Binding the patterns instead of inlining them should not change how the rows come back for "a", "e" or "o". The list for those three inputs should stay the same as today.

Nothing else in the class needs to move. `currentItems2` is still replaced with a new list first. It is still filled in the same loop, and an exception still leaves it partly filled. The `getWords` signature does not change. The caller that reads `currentItems2` after calling `getWords` keeps working.

Tests should pin down three things. `getWords("e")` must still contain 阿谀奉承, and the existing check for 爱不释手 must still hold. A new case should call a two-letter vowel-initial input such as "ai" and assert that 爱不释手 appears. Its pinyin starts with ài, so before the change the argument "ai%" would not find it. An empty string should still return a non-empty list, which guards the helper's length check.

Two examples with their values. With "e", the present code uses the literal query with 'ē%', 'é%', 'ě%', 'è%'. The new code binds the same four strings. With "ou", the present code binds "ou%". The new code binds "ōu%", "óu%", "ǒu%", "òu%", so words whose pinyin begins with one of those marked forms now appear.

@@ -26,6 +26,15 @@
 	 * does not replace the entry list.
 	 */
 	public static ArrayList<String> currentItems2;
+	/**
+	 * Tone-marked forms of the vowels a pinyin syllable can start with. Each row holds the plain
+	 * letter followed by its forms for tones 1 to 4.
+	 */
+	private static final String[][] TONED_INITIALS = new String[][] {
+		{"a", "ā", "á", "ǎ", "à"},
+		{"e", "ē", "é", "ě", "è"},
+		{"o", "ō", "ó", "ǒ", "ò"}
+	};
 	
 	/***********************************
 	 * 随机获取一段连续的词条
@@ -187,9 +196,24 @@
 	
 	
 	/*********************************
+	 * Returns the four tone-marked forms of the first letter of strTitle when it is a, e or o,
+	 * or null for an empty string or any other first letter.
+	 *************************************/
+	private static String[] tonedInitials(String strTitle) {
+		if (strTitle.length() == 0) return null;
+		String first = strTitle.substring(0, 1);
+		for (String[] row : TONED_INITIALS) {
+			if (row[0].equals(first)) {
+				return new String[] { row[1], row[2], row[3], row[4] };
+			}
+		}
+		return null;
+	}
+	
+	/*********************************
 	 * 获取当前符合条件的
 	 * 建议词条列表
-	 * @param strTitle
+	 * @param strTitle 拼音前缀; a leading a, e or o matches any tone
 	 * 
 	 *************************************/
 	public static void getWords(String strTitle) {
@@ -198,15 +222,17 @@
 		String sql;
 		String[] args = null;
 		
-		// strTitle must not be null, since equals runs before the try. For "a", "e" and "o",
-		// pinyin is matched against the four tone-marked forms of that vowel instead of the plain
-		// letter.
-		if (strTitle.equals("a")) {
-			sql = "SELECT Title FROM WordBase where PingYing like 'ā%'  or PingYing like 'á%' or PingYing like 'ǎ%' or PingYing like 'à%'";
-		} else if (strTitle.equals("e")) {
-			sql="SELECT Title FROM WordBase where PingYing like 'ē%'  or PingYing like 'é%' or PingYing like 'ě%' or PingYing like 'è%'";
-		} else if (strTitle.equals("o")) {
-			sql="SELECT Title FROM WordBase where PingYing like 'ō%'  or PingYing like 'ó%' or PingYing like 'ǒ%' or PingYing like 'ò%'";
+		// strTitle must not be null, since tonedInitials runs before the try. When it starts with
+		// "a", "e" or "o", that first letter is matched against its four tone-marked forms and the
+		// rest is kept as typed; for example "an" becomes "ān%", "án%", "ǎn%" and "àn%".
+		String[] toned = tonedInitials(strTitle);
+		if (toned != null) {
+			String rest = strTitle.substring(1);
+			sql = "SELECT Title FROM WordBase where PingYing like ?  or PingYing like ? or PingYing like ? or PingYing like ?";
+			args = new String[toned.length];
+			for (int i = 0; i < toned.length; i++) {
+				args[i] = toned[i] + rest + "%";
+			}
 		} else {
 		sql = "SELECT Title FROM WordBase where PingYing like ?";
 		// Any other input is a plain prefix match; for example "zh" becomes "zh%".
